The adapter has a public `selectable` flag, but nothing reads it. A screen that wants users to pick several customer rows, for example for a bulk action, has no way to do so. A tap always goes to the click listener, and the adapter keeps no record of which rows were picked.

When the adapter is selectable, tapping a row should toggle that row's selection instead of opening it. Selected rows should look distinct. The hosting screen should be able to read the current selection, clear it, and switch selection mode off.

Nothing should change for screens that never turn selection on.

The adapter has `public boolean selectable = false;` next to its other fields, but no method reads it. The row click listener set up in `bind` calls `listener.onItemClick(item)` unconditionally. So setting `selectable` to true does nothing today, and the adapter has no notion of a picked row. A screen that wants multi-select would have to track selection itself and find some way to redraw rows, which the holder does not expose.

The selection should live in the adapter. It already owns the list, the holders and the notify calls, and a screen only sees the items through its listeners. I will keep a private `ArrayList<BBBookingSettings>` of selected items, written with the same explicit generic style as the `items` field. A list rather than a set keeps selection order, which a bulk action may care about. I compare items with `contains` and `remove`, which rely on `equals`. `BBBookingSettings` probably does not override that, so identity comparison applies, and identity is the right meaning here: the selection refers to the exact objects in the caller's list.

For the row's look, I set `itemView.setActivated(adapter.isSelected(item))` on every bind. Painting a background colour on the row, say from the "appManagerColor" preference, would overwrite whatever background the caller's row layout already has. The activated state lets the layout decide how a selected row looks through a selector. Because bind sets the state every time, a recycled row cannot carry the activated state of the row it showed before. This is the same reasoning the existing avatar branch gives for setting the default image explicitly.

The click listener changes only in selectable mode. If `adapter.selectable` is true, the tap calls a private `toggleSelection(item, getAdapterPosition())` and returns without calling the click listener. Otherwise `listener.onItemClick(item)` runs exactly as now. The long-press listener stays as it is, so a screen can still use a long press to enter selection mode or show a menu. The holder already has `adapter` as a reference to the enclosing instance, so the listener reaches the adapter's state through it.

`toggleSelection` removes the item if it is present and otherwise adds it. It then calls `notifyItemChanged(position)` so only that row is rebound. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. In that case I fall back to `notifyDataSetChanged()` rather than skip the redraw, so the activated state never falls out of step with the selection.

The public surface is small. `setSelectable(boolean)` sets the flag, drops the selection when turning off, and refreshes the rows, since every row's activated state may change. `isSelected(item)` is true only while selectable and the item is in the selection. `getSelectedItems()` returns a fresh list. `clearSelection()` empties the selection and refreshes. I keep the field public and unchanged in name, because a screen may already assign it directly. For that reason `isSelected` and `getSelectedItems` also check `selectable`: if a caller writes the field to false without going through the setter, stale picks neither show nor leak out.

One edge case comes from the field comment: the adapter holds the caller's own list object, and the caller changes it and then notifies. A selected item may therefore be removed from `items` without the adapter learning of it. Rather than hook every notify path, `getSelectedItems` returns only the selected items still contained in `items`, in selection order. An item that later comes back into the list would show as selected again. That seems acceptable, and `clearSelection` resets it.

Take a list of three rows A, B and C with `selectable` set to true, and a tap on B at position 1. Today that tap calls `onItemClick(B)` and nothing else. With the change, the selection becomes [B], row 1 is rebound, and its `itemView` is activated; the click listener is not called. A second tap on B empties the selection and rebinds row 1 as not activated. If the user selects C and then A, `getSelectedItems()` returns [C, A]. If the caller then removes C from its list and notifies, it returns [A].

Existing callers need nothing new. The fragment that builds this adapter with its row layout and click and long-click callbacks never sets `selectable`, so it stays false. Every tap still reaches its click callback, and `isSelected` returns false, so every row binds with `setActivated(false)`, the normal state. The class header comment says a tap goes to the click listener, which becomes incomplete, so I extend it to describe the selectable behaviour. I also extend the comment on the click listener in `bind`.

A test should pin down four things. First, with `selectable` false a tap calls the click listener and changes no selection. Second, with it true a tap toggles membership and never calls the click listener. Third, the long press behaves the same in both modes. Fourth, `setSelectable(false)` empties `getSelectedItems()`, and items removed from the backing list drop out of the returned selection while the order of the rest is kept.

@@ -3,6 +3,8 @@
  * supplies. Each bound row shows the unescaped name and position text, an avatar image, and an
  * active switch tinted from the "appManagerColor" preference. A tap on a row goes to the click
  * listener and a long press goes to the long-click listener, each with the item bound to that row.
+ * While the adapter is selectable, a tap toggles the row's selection instead of calling the click
+ * listener, and selected rows are shown in the activated state.
  * Switch changes go to SwitchCheckedListener2 and SwitchToggleListener.
  */
 package app.ui;
@@ -40,7 +42,10 @@
     private final BizClickListener clickListener;
     private final BizLongClickListener longClickListener;
     public ImageLoader imageLoader;
+    // While true, a tap toggles selection of the row instead of reporting a click.
     public boolean selectable = false;
+    // Items the user has selected, in the order they were selected.
+    private final ArrayList<BBBookingSettings> selectedItems = new ArrayList<BBBookingSettings>();
 
     public interface BizClickListener
    {
@@ -71,6 +76,62 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+        if(!selectable)
+        {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(BBBookingSettings item)
+    {
+        return selectable && selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in selection order.
+     */
+    public ArrayList<BBBookingSettings> getSelectedItems()
+    {
+        ArrayList<BBBookingSettings> result = new ArrayList<BBBookingSettings>();
+        for(BBBookingSettings item : selectedItems)
+        {
+            if(selectable && items.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(BBBookingSettings item, int position)
+    {
+        if(!selectedItems.remove(item))
+        {
+            selectedItems.add(item);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override public void onBindViewHolder(BizViewHolder holder, int position)
@@ -165,12 +226,23 @@
             activeSwitch.setOnClickListener(new SwitchToggleListener(this, item));
 
 
+            // Selected rows are shown in the activated state, so a row background with an
+            // activated selector marks them. Binding sets it every time, so a recycled row does
+            // not keep the state of the row it showed before.
+            itemView.setActivated(adapter.isSelected(item));
+
             // Each bind puts in new listeners, so a click always reports the item that is
-            // currently bound, even on a recycled row.
+            // currently bound, even on a recycled row. In selectable mode the click toggles the
+            // selection instead and the click listener is not called.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(View view)
                 {
+                    if(adapter.selectable)
+                    {
+                        adapter.toggleSelection(item, getAdapterPosition());
+                        return;
+                    }
                     listener.onItemClick(item);
                 }
             });
